The banner can only be driven with the mouse. It makes itself focusable, but nothing reacts to the keyboard, so a keyboard user cannot step through the images. There is also no visual sign of when the banner holds the focus. The banner should respond to the usual keys while focused: left and right arrows step back and forward with the normal transition, Home and End jump to the first and last image, and Enter or Space runs the current image's action. Clicking it should give it focus, and the focused state should be visible. Applications must be able to switch keyboard handling off.

The banner already calls setFocusable(true) in its constructor, so it can receive focus. It only registers a MouseListener and a MouseMotionListener, though, and no key handling exists anywhere in the class. Stepping back or forward therefore needs a click inside leftBounds or rightBounds. Running the current holder's action needs a click anywhere else. Being focusable with nothing to do with the focus is a half-finished state. It also costs keyboard-only users the whole component.

The building blocks are already there. showPrevious and showNext check hasBack and hasForward, cancel any running animator and currentAnimator, and start an ImageTransition. Mapping the arrow keys onto those two methods therefore gives the same animated behaviour as clicking the arrows, and needs no second path to keep in sync. Enter and Space map naturally to what a plain click does today, which is runAction on the current holder. For the keyboard I also check hasAction, the same test mouseMoved uses to choose the hand cursor, so a key press never fires on a holder that advertises no action.

Home and End are the natural extra keys for a sequence. The History interface, as the banner uses it, only offers hasBack, back, hasForward, forward and current. A jump therefore means calling back or forward in a loop until hasBack or hasForward turns false. I considered animating the jump with an ImageTransition from the old holder to the new one, the way showNext does. That would mean either copying the whole builder chain a third and fourth time, or rewriting both existing methods around a shared helper. For a jump, an instant switch is the clearer signal anyway. So showFirst and showLast cancel whatever is animating, walk the history to the end, and call repaintBuffer. repaintBuffer already draws the current image, overlay and texts into a fresh buffer and ends with repaintSelfOrAncestor. Both methods are public, like showNext and showPrevious, so application code can use them too.

Cancelling is the same pair of checks showNext and showPrevious perform on currentAnimator and animator. I put that pair into a small private helper for the two new methods. I leave the existing methods untouched so their behaviour stays exactly as it is. Both new methods return early when there is nothing to jump to. This keeps a running transition from being cut off by a pointless Home press on the first image.

The key handling itself goes in keyPressed. keyTyped does not carry the arrow, Home and End codes reliably. It checks the opt-out flag and whether the event is already consumed. It ignores presses with Alt, Control or Meta held, so shortcuts such as Alt+Left that belong to the surrounding application pass through. For the arrows it also accepts the keypad variants VK_KP_LEFT and VK_KP_RIGHT. Only keys it actually handles are consumed. Every other key returns before consume(), so Tab traversal and application shortcuts are not swallowed. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

Holding an arrow key produces auto-repeated keyPressed events. Each one calls showNext, which cancels the previous animator and starts a new one. This is exactly what rapid clicking on the arrow does today, so no extra throttling is needed. Once the end of the history is reached, hasForward is false and the repeats do nothing.

For the focus to be reachable with the mouse, mousePressed, currently an empty body, requests focus in the window when keyboard handling is on and the component does not have it yet. I use requestFocusInWindow rather than requestFocus so the window is not dragged to the front. mouseClicked keeps doing what it does, so clicks behave as before apart from also moving focus.

A focusable component without any visible focus is poor for the keyboard users this feature is meant for. paintContent therefore draws a one-pixel rectangle in highlightColor, inset by one pixel, when the banner has focus and keyboard handling is on. I draw it after the arrows and before g.dispose(), so it sits on top of the image. paintContent already dereferences highlightColor for the arrow colours, so the ring adds no new assumption. Focus changes do not trigger a repaint on their own, so the class also becomes a FocusListener. focusGained and focusLost call repaintSelfOrAncestor, which respects the existing topLevelRepaint setting.

The opt-out is a boolean field that defaults to true, with setKeyboardNavigation and isKeyboardNavigation next to the other plain setters at the end of the class. I use a normal boolean signature like setShowImage rather than the Object[] style, because application code calls this, not the transition classes. The setter repaints so that the focus ring appears or disappears at once. I leave the setFocusable(true) call in the constructor alone. Switching keyboard handling off only stops the banner reacting and painting the ring. It does not change whether the banner takes part in focus traversal, which callers may already rely on.

The members that FadeOverlay and ImageTransition use stay as they are: setAnimating, setCurrentAnimator, isShowImage, applyRenderingHintsTo, refresh, getOverlayColor and the font getters. The constructor signature is unchanged. Adding KeyListener and FocusListener to the implements clause only widens the type. The needed imports are KeyEvent, KeyListener, FocusEvent and FocusListener from java.awt.event.

Take a history of three holders with the second one current. Today, pressing Right while the banner is focused does nothing. With the change it calls showNext, which moves the model forward and runs the 750 ms FORWARD transition, exactly as clicking the right arrow would. Pressing End instead loops forward once, so the third holder is current. The buffer is repainted, and paintContent no longer draws the right arrow because hasForward is false. Pressing End again then returns immediately without touching any animator.

With the first holder current, which has no action, pressing Enter runs nothing, because hasAction is false. Control+Right is ignored and left unconsumed. Pressing Home does nothing, because hasBack is already false.

A test should check these points. Left and Right move the model one step in the right direction and consume the event. Home and End end with hasBack or hasForward false. Modified presses and unrelated keys are left unconsumed. Nothing reacts after setKeyboardNavigation(false). Enter calls runAction only when the current holder reports an action. A press of the mouse should move the focus to the banner.

@@ -6,6 +6,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +25,7 @@
  *  the images, with an animated transition between them.
  *
  */
-public class BannerPanel extends RenderingComponent implements MouseListener, MouseMotionListener{
+public class BannerPanel extends RenderingComponent implements MouseListener, MouseMotionListener, KeyListener, FocusListener{
 
 	private static final long serialVersionUID = 1614308038220257149L;
 
@@ -44,6 +48,8 @@
 	
 	private boolean leftHover = false;
 	private boolean rightHover = false;
+	
+	private boolean keyboardNavigation = true;
 	
 	private History<ImageHolder> model;
 	
@@ -67,6 +73,8 @@
 		
 		this.addMouseListener( this );
 		this.addMouseMotionListener( this );
+		this.addKeyListener( this );
+		this.addFocusListener( this );
 	}
 	
 	@Override
@@ -121,6 +129,12 @@
 		
 		if( model.hasForward(new Object[0]) )
 			g.drawImage( this.rightArrowImage   , rightBounds.x, rightBounds.y, rightBounds.width, rightBounds.height, null );
+		
+		// focus ring, so keyboard users can see where the keys go
+		if( this.keyboardNavigation && this.hasFocus() ){
+			g.setColor( this.highlightColor );
+			g.drawRect( 1, 1, getWidth() - 3, getHeight() - 3 );
+		}
 		
 		g.dispose();
 	}
@@ -237,6 +251,42 @@
 		this.animator.start();
 	}
 
+	/**
+	 * Jumps straight to the first image of the history, without transition.
+	 */
+	public void showFirst(){
+		if( !model.hasBack(new Object[0]) ) return;
+		
+		this.cancelAnimations();
+		
+		while( model.hasBack(new Object[0]) )
+			model.back(new Object[0]);
+		
+		this.repaintBuffer();
+	}
+	
+	/**
+	 * Jumps straight to the last image of the history, without transition.
+	 */
+	public void showLast(){
+		if( !model.hasForward(new Object[0]) ) return;
+		
+		this.cancelAnimations();
+		
+		while( model.hasForward(new Object[0]) )
+			model.forward(new Object[0]);
+		
+		this.repaintBuffer();
+	}
+	
+	private void cancelAnimations(){
+		if( this.currentAnimator != null && this.currentAnimator.isRunning() )
+			this.currentAnimator.cancel();
+		
+		if( this.animator != null && this.animator.isRunning() )
+			this.animator.cancel();
+	}
+
 	/*
 	 * listeners
 	 * 
@@ -254,7 +304,10 @@
 	}
 	
 	@Override
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		if( this.keyboardNavigation && !this.hasFocus() )
+			this.requestFocusInWindow();
+	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {}
@@ -306,6 +359,56 @@
 		}
 	}
 	
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if( ! this.keyboardNavigation || e.isConsumed() ) return;
+		
+		// leave shortcuts of the surrounding application alone
+		if( e.isAltDown() || e.isControlDown() || e.isMetaDown() ) return;
+		
+		switch( e.getKeyCode() ){
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			this.showPrevious();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			this.showNext();
+			break;
+		case KeyEvent.VK_HOME:
+			this.showFirst();
+			break;
+		case KeyEvent.VK_END:
+			this.showLast();
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if( model.current(new Object[0]) != null && model.current(new Object[0]).hasAction(new Object[0]) )
+				model.current(new Object[0]).runAction(new Object[0]);
+			break;
+		default:
+			return;
+		}
+		
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		this.repaintSelfOrAncestor();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		this.repaintSelfOrAncestor();
+	}
+	
 	public void setCurrentAnimator(Object[] args) {
 		this.currentAnimator = (Animator) args[0];
 	}
@@ -350,4 +453,17 @@
 	public void setTopLevelRepaint(boolean topLevelRepaint) {
 		this.topLevelRepaint = topLevelRepaint;
 	}
+	
+	/**
+	 * Enables or disables navigation with the keyboard (arrows, Home, End,
+	 * Enter and Space) and the focus ring shown while the banner has focus.
+	 */
+	public void setKeyboardNavigation(boolean keyboardNavigation) {
+		this.keyboardNavigation = keyboardNavigation;
+		this.repaintSelfOrAncestor();
+	}
+	
+	public boolean isKeyboardNavigation() {
+		return keyboardNavigation;
+	}
 }
